On Android 11 and later, tapping the router web page row often says no app is available even when a browser is installed. Package visibility filters the lookup the activity relies on. The page should open whenever the system can actually handle the URL.

`openUrl` builds an ACTION_VIEW intent and counts the activities that `queryIntentActivities` returns for it. More than one shows a chooser and exactly one launches directly. Zero launches nothing, leaves `urlAvailable` false and shows `no_app_available`. The trouble is that from Android 11 (API 30) the package manager filters this query by package visibility. An app without a matching queries declaration can get an empty list even when a browser is installed. The count then stands for "visible to us", not "installed", and the zero branch turns a working URL into a false error.

The code already catches `ActivityNotFoundException` around `startActivity`. The system itself can therefore decide whether anything resolves the intent. I keep the query only to choose between a chooser and a direct launch. Zero and one both call `startActivity(intent)`, and `urlAvailable` becomes true only once that call returns without throwing. If nothing can handle the URI, the launch throws `ActivityNotFoundException`, the catch skips the assignment, and the same message appears as today. I could also branch on `Build.VERSION.SDK_INT`, but older releases already throw in the no-handler case, so one path covers both. Declaring queries in the manifest would be a fix outside this file and would still leave the count as a guess.

Some edge cases stay the same. A null URL or one that fails the `Patterns.WEB_URL` test never reaches the launch and still gets the message. A `SecurityException` still leaves the flag false. The chooser path for more than one visible handler is unchanged. The comments about the count and about when the message appears become false, so I rewrite them. A test should pin down that an empty query result with a resolvable intent starts the activity and shows no message, and that an unresolvable intent still shows `no_app_available`.

Take an Android 11 device with a browser installed, where the query returns 0 for "http://192.168.1.1". Today that shows `no_app_available`; after the change the browser opens. On a device with no browser the query returns 0 and `startActivity` throws `ActivityNotFoundException`, so the message shows, exactly as before.

@@ -256,24 +256,26 @@
             final Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Number of activities that can view the URI; more than one shows a chooser, exactly
-            // one launches directly, zero starts nothing.
+            // Number of activities the package manager reports for the URI; more than one shows a
+            // chooser. From Android 11 the list covers only packages visible to this app, so zero
+            // or one does not prove what is installed: both launch directly and let the system
+            // resolve the intent.
             int appList = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_ALL).size();
             try {
                 if (appList > 1) {
                     startActivity(Intent.createChooser(intent, getString(R.string.open_with)));
-                } else if (appList == 1) {
+                } else {
                     startActivity(intent);
                 }
-                // Reached only if startActivity did not throw; a SecurityException or
-                // ActivityNotFoundException skips it, leaving the flag false.
-                urlAvailable = appList > 0;
+                // Reached only if startActivity did not throw; ActivityNotFoundException (no app
+                // can view the URI) or SecurityException skips it, leaving the flag false.
+                urlAvailable = true;
             } catch (SecurityException | ActivityNotFoundException ignored) {
             }
         }
 
         if (!urlAvailable) {
-            // Shown for a null URL, a failed pattern test, zero handlers or a failed launch.
+            // Shown for a null URL, a failed pattern test, or a launch that found no app or failed.
             UiHelper.showMessage(this, R.string.no_app_available);
         }
 
